The Zusatzleistungen options page leaves almost no usable trace in the log. When reading, saving or deleting fails, the record has a stack trace but no text, so nobody can tell which operation or which entry was affected. Successful saves and deletions are not recorded at all. Entries without a key, repeated keys and cut-off values in the server reply pass silently, as do a selected entry missing after a reload and a save that is skipped. Please make these situations traceable in the client log without flooding it, and leave the page's behaviour and the server commands unchanged.

This page talks to the server in three ways: it reads the list, it writes an entry and it kills one. All three catch RemoteException and MumpsExecuteException and hand the logger a null message with the exception. The stack trace leads back to a method, but it says nothing about the key or the values involved. For master data that is the first thing anyone wants to know.

The second gap is the quiet outcomes. A successful delete goes straight on to removeAll and the rebuild, and a successful write just returns. Neither leaves a record, so if an entry is gone or carries a wrong name, the client log cannot say whether this page did it. The delete matters most, because the K command removes the node and the page keeps no copy once the list is reloaded.

The third gap is in the parser. It drops an entry whose key is empty, it lets a second entry with the same key replace the first through map.put, and it uses only paramSplit[1] when a value contains further semicolons. Those rules may well be right, and I don't want to change them, but each one discards data from the server without a word.

Take the reply AB$?BEZ;Knie;links$SPLIT?AB$?BEZ;Hand$SPLIT?$?BEZ;Rest. Today the result is a map with the single key AB and BEZ=Hand, and nothing is logged. Afterwards the map is identical, but one WARNING names three findings: BEZ of AB has more semicolons and only "Knie" is used, AB occurs more than once and the last entry counts, and $?BEZ;Rest was skipped for lack of a key.

I collect the findings in a list and write them as one record per read rather than one record per finding. The list is fetched again on every selection change, so a single odd entry on the server would otherwise repeat its warning with every click. I therefore remember the findings last reported and log only when the new list differs. When a read comes back clean, the remembered list becomes empty, so a problem that returns later is reported again. A failed read skips that comparison and leaves the remembered state as it is.

A blank segment should not count as a finding. A stray line end after the last separator is trimmed to an empty string and yields an empty key, yet no data is lost there. So the skipped-entry finding requires that the trimmed segment has content. Likewise, BEZ;Knie; splits into just two parts in Java, since trailing empty strings are dropped, and produces no finding, which is right because no text is lost. The number of entries read goes out at FINE, which separates an empty list from a failed read without adding noise at the usual levels.

For the failures I keep SEVERE and the exception and add the missing text. Suppose saving AB with name Hand, short name H and QC 1 fails. At present the record has a null message. With the change it says that AB could not be saved and includes BEZ$?Hand$SPLIT?BEZK$?H$SPLIT?QC$?1. The payload is worth including because the create button rebuilds the page right after saveSettings, whatever the outcome, so what the user typed is probably lost from the screen by then.

For a successful save I log at INFO the payload sent and the values last read for the same key, or a note that the entry is new. I deliberately call the older values last read rather than previous: they come from zusatzleistungMap, and another client may have changed the entry since. Fetching the entry again just for the log would be more exact, but it would add a server round trip to every save, and diagnostics should not cost that.

The delete record follows the same idea and carries the last read values, so an entry killed by mistake can be retyped from the log. It has to be written after executeCommand returns and before removeAll and initComponents, because the rebuild replaces the key and the map it relies on. Written before the command, it would claim a deletion that might still fail.

The create button has two cases of its own. With an empty key field nothing is written and the page simply rebuilds, which looks like a click without effect; an INFO record explains it. With a key that is already in the map, the call still goes out and writes to the existing entry. Refusing that would be a change of behaviour nobody has asked for here, so I only add a WARNING ahead of the save. The check relies on the list as last loaded, so an entry created elsewhere in the meantime goes unnoticed.

Then there is a selection that cannot be found after the reload. The fields stay empty, and since the key is not put back into its field, a later save does nothing. refreshValues now warns with the key and the number of entries read; a count of zero next to a SEVERE record points to a failed read, while a larger count points to an entry deleted elsewhere or a key the page does not recover correctly. saveSettings warns separately when a key is set but its field is empty, because that is the moment a save is actually dropped. I leave the case with no key at all unlogged: the page is one of several in the parameter dialog, and saving without a selection here is probably routine. The selection warning itself may appear twice per click, as combo boxes usually report both the old and the new item; I accept that for a rare condition.

All records go through one small private method that adds the page name as a prefix and passes on the level, the text and an optional exception. It uses the same three-argument logger call the page already makes. Calling that directly with a bare null as the last argument would probably be ambiguous for the compiler, since the standard logger also accepts an object array in that position; a parameter typed as Throwable settles it. The messages are in German, like the dialog texts on this page.

What has to stay fixed is everything except the log. The command strings, the parsed map, the texts shown to the user and the order of save and rebuild are the same as before. One weakness also remains: a parameter segment consisting only of semicolons splits into an empty array, so paramSplit[0] throws. My length check sits before that access and does not alter it; repairing it would change what the page does and belongs in its own piece of work.

A test with a stubbed client and a captured logger should pin down the example reply above: the same map, exactly one WARNING, and no second one when the identical reply is read again. It should also check that a clean read followed by the bad reply warns once more, that a failing save produces a SEVERE record with key, payload and exception, and that a successful delete logs the old values while the command sent is unchanged.

@@ -21,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -64,6 +66,11 @@
      * server reply.
      */
     private Map<String, Map<String, String>> zusatzleistungMap;
+    /**
+     * Findings in the server reply that were logged last. The list is read again on every selection
+     * change, so the same findings are not logged a second time.
+     */
+    private List<String> gemeldeteAuffaelligkeiten = new ArrayList<>();
 
     private JButton neuButton;
     private JButton löschenButton;
@@ -115,6 +122,14 @@
         // and the rebuild then reloads the list so the new entry appears.
         neuButton.addActionListener(e -> {
             zusatzleistung = kuerzelFeld.getText();
+
+            if (zusatzleistung.isEmpty()) {
+                logMeldung(Level.INFO, "Keine Zusatzleistung angelegt, da kein Kürzel eingegeben wurde", null);
+            } else if (zusatzleistungMap.containsKey(zusatzleistung)) {
+                logMeldung(Level.WARNING, "Zusatzleistung " + zusatzleistung
+                        + " soll angelegt werden, existiert aber bereits und wird überschrieben", null);
+            }
+
             saveSettings();
 
             removeAll();
@@ -140,12 +155,17 @@
                     try {
                         evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
 
+                        // Logged before the rebuild, which resets the key and reloads the map.
+                        logMeldung(Level.INFO, "Zusatzleistung " + zusatzleistung
+                                + " gelöscht, zuletzt gelesene Werte: " + zusatzleistungMap.get(zusatzleistung), null);
+
                         removeAll();
                         initComponents();
                         revalidate();
                         repaint();
                     } catch (RemoteException | MumpsExecuteException ex) {
-                        evaClient.getLogger().log(Level.SEVERE, null, ex);
+                        logMeldung(Level.SEVERE, "Zusatzleistung " + zusatzleistung
+                                + " konnte nicht gelöscht werden", ex);
                     }
                 }
             }
@@ -198,6 +218,8 @@
             String command = "W $$GetZusatzleistungen^RLV2";
             String returnString = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
 
+            List<String> auffaelligkeiten = new ArrayList<>();
+
             if (!returnString.isEmpty()) {
                 String[] zusatzleistungen = returnString.split("\\$SPLIT\\?");
 
@@ -211,15 +233,35 @@
                         for (int i = 1; i < zlSplit.length; i++) {
                             String[] paramSplit = zlSplit[i].split(";");
 
+                            if (paramSplit.length > 2) {
+                                auffaelligkeiten.add("Parameter " + paramSplit[0] + " von " + kuerzel
+                                        + " enthält weitere Semikolons, verwendet wird nur \"" + paramSplit[1] + "\"");
+                            }
+
                             detailsMap.put(paramSplit[0], paramSplit.length > 1 ? paramSplit[1] : "");
                         }
 
-                        map.put(kuerzel, detailsMap);
+                        if (map.put(kuerzel, detailsMap) != null) {
+                            auffaelligkeiten.add("Kürzel " + kuerzel
+                                    + " kommt mehrfach vor, verwendet wird der letzte Eintrag");
+                        }
+                    } else if (!zl.trim().isEmpty()) {
+                        auffaelligkeiten.add("Eintrag ohne Kürzel übersprungen: " + zl.trim());
                     }
                 }
             }
+
+            logMeldung(Level.FINE, "Anzahl gelesener Zusatzleistungen: " + map.size(), null);
+
+            if (!auffaelligkeiten.equals(gemeldeteAuffaelligkeiten)) {
+                if (!auffaelligkeiten.isEmpty()) {
+                    logMeldung(Level.WARNING, "Auffälligkeiten in der Serverantwort: "
+                            + String.join(" | ", auffaelligkeiten), null);
+                }
+                gemeldeteAuffaelligkeiten = auffaelligkeiten;
+            }
         } catch (RemoteException | MumpsExecuteException ex) {
-            evaClient.getLogger().log(Level.SEVERE, null, ex);
+            logMeldung(Level.SEVERE, "Zusatzleistungen konnten nicht gelesen werden", ex);
         }
 
         return map;
@@ -264,6 +306,10 @@
                 kurzBezeichnungFeld.setText(aktuelleMap.get("BEZK") != null ? aktuelleMap.get("BEZK") : "");
                 nameFeld.setText(aktuelleMap.get("BEZ") != null ? aktuelleMap.get("BEZ") : "");
                 qcFeld.setText(aktuelleMap.get("QC") != null ? aktuelleMap.get("QC") : "");
+            } else if (!zusatzleistung.isEmpty()) {
+                logMeldung(Level.WARNING, "Ausgewählte Zusatzleistung " + zusatzleistung
+                        + " fehlt in der neu gelesenen Liste (Anzahl Einträge: " + zusatzleistungMap.size()
+                        + "), die Felder bleiben leer", null);
             }
         }
 
@@ -291,11 +337,29 @@
             if (!saveString.isEmpty()) {
                 try {
                     evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+
+                    Map<String, String> gelesen = zusatzleistungMap.get(zusatzleistung);
+                    logMeldung(Level.INFO, "Zusatzleistung " + zusatzleistung + " gespeichert, Werte: " + saveString
+                            + (gelesen != null ? ", zuletzt gelesene Werte: " + gelesen : ", neuer Eintrag"), null);
                 } catch (RemoteException | MumpsExecuteException ex) {
-                    evaClient.getLogger().log(Level.SEVERE, null, ex);
+                    logMeldung(Level.SEVERE, "Zusatzleistung " + zusatzleistung
+                            + " konnte nicht gespeichert werden, Werte: " + saveString, ex);
                 }
             }
+        } else if (zusatzleistung != null && !zusatzleistung.isEmpty()) {
+            // A key is set but its field is empty, as after selecting an entry the server no longer
+            // returns. Without any key there is nothing to save and nothing to report.
+            logMeldung(Level.WARNING, "Zusatzleistung " + zusatzleistung
+                    + " nicht gespeichert, da das Kürzelfeld leer ist", null);
         }
+    }
+
+    /**
+     * Writes one record to the client log, prefixed with the page it comes from. The cause may be
+     * null when no exception is involved.
+     */
+    private void logMeldung(Level level, String meldung, Throwable ursache) {
+        evaClient.getLogger().log(level, "Optionsseite Zusatzleistungen: " + meldung, ursache);
     }
 
     // Doppelte Anführungszeichen verdoppeln, damit der Wert ein einziges MUMPS-String-Literal bleibt
